PaddingItemDecoration only spaces items along the scroll direction. A vertical list gets gaps above, between and below its cards, but the cards still touch the left and right edges; a horizontal list has the same problem at the top and bottom. A screen that wants cards inset all round has to get the rest from somewhere else. Let a screen optionally ask the decoration for an equal inset on both sides across the scroll direction, applied to every item, in normal and reversed layouts alike. Lists that pass only the two existing values must look exactly as they do now.

The decoration takes two numbers today, padding and edgePadding, and both act on the scroll axis only. In the horizontal branch every view gets right = mPadding and position 0 also gets an edge value; in the vertical branch the same happens with bottom and top. Neither branch gives the other axis a value of its own. A vertical list therefore reaches outRect.set with left and right as they started, which is zero, and a horizontal list does the same with top and bottom.

That is a gap in the job the class does. It exists to put space around items, and a card that sits 16 pixels from the top of the list but flush against its left edge is only half spaced. Several callers pass a dimension called cardview_list_margin, so cards are clearly a common use, and cards are where a missing side gap shows most.

There are other ways to get the inset. Padding on the RecyclerView itself would work, but then one visual margin is split between two mechanisms, and card shadows at the sides may be clipped unless clipping is turned off too. Margins in the item layout would also work, but they tie the spacing to the item rather than to the list, which hurts if the same item layout appears in a list with different spacing. The decoration already knows the orientation, so it is the one place that can decide which sides count as across.

I want a third constructor argument, sidePadding, stored in mSidePadding. The existing two-argument constructor hands over to the new one with 0. Callers in both Java and Kotlin use the two-argument form, so it has to stay with the same parameter order and the same meaning. Putting the new value last keeps the first two positions identical in both forms, which matters because all three are plain ints and the compiler cannot catch a swap.

One value for both sides is enough. Separate values for left and right would be more flexible, but they would clash with how the reversed layout is handled. The reversed call is outRect.set(right, bottom, left, top), which swaps both axes at once and not just the scroll axis. With unequal sides, a reversed vertical list would end up with its left and right insets exchanged, which nobody would expect. With equal sides the swap has no effect on them, so the existing call can stay as it is. I will put a short comment there, because someone who later adds unequal sides needs to know about it.

The assignments belong right next to the inner padding in each branch, before the check on childAdapterPosition. The side inset does not depend on position: first, middle and last items all need it, or the cards would not line up. In the horizontal branch that means top and bottom, in the vertical branch left and right. The position checks that follow touch only the scroll axis, so they cannot overwrite it.

Take a vertical list with 8 inner and 16 edge, and look at the first item of several. At present its rect is left 0, top 16, right 0, bottom 8. With a side padding of 12 it becomes left 12, top 16, right 12, bottom 8. If the same list is reversed, the call fills the rect with left 12, top 8, right 12, bottom 16, so the edge gap moves to the other end and the sides stay put. Built with only 8 and 16, the first item still gets 0, 16, 0, 8.

For a horizontal list with the same three numbers, an item in the middle gets right 8 and nothing else at present. With the side padding it gets left 0, top 12, right 8, bottom 12. The offsets count towards the space an item takes up, so an item that matches its parent's width in a vertical list becomes narrower by twice the side padding instead of sliding out of view. That is the effect a screen wants here.

One case deserves care. GridLayoutManager is a subclass of LinearLayoutManager, so a grid can probably use this decoration too. Each cell would then get the side padding on both sides, leaving two of them between neighbouring columns. That follows from the rule that every view gets it, and it only happens where someone passes the new value, so I will state the rule in the Javadoc and add no span handling.

Tests should pin the rect for the first and a middle item in both orientations with a non-zero side padding, then repeat the vertical case reversed to show that left and right are equal and unchanged. A further case should build the decoration with two arguments and with a third argument of 0 and expect identical rects, since that is the promise to the existing lists. The class comment also needs a sentence, because it describes only inner and edge padding.

@@ -9,20 +9,44 @@
 /**
  * Adds inner padding after every item and edge padding before the first and after the last; it
  * works only with a LinearLayoutManager.
+ * <p>
+ * Can also add side padding to every item, on both sides across the scroll direction: left and
+ * right in a vertical list, top and bottom in a horizontal one. There is no side padding unless
+ * it is asked for.
  */
 public class PaddingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mPadding;
     private final int mEdgePadding;
+    private final int mSidePadding;
 
     /**
+     * Creates a decoration that pads along the scroll direction only, without side padding.
+     *
      * @param padding     Number of pixels between each view in the RecyclerView.
      * @param edgePadding Number of pixels between top/bottom or left/right edge of the RecyclerView
      *                    and the view at position 0 or N-1.
      */
     public PaddingItemDecoration(int padding, int edgePadding) {
+        this(padding, edgePadding, 0);
+    }
+
+    /**
+     * Creates a decoration that pads along the scroll direction and also insets every view across
+     * it. With 8 inner, 16 edge and 12 side padding, the first of several items in a vertical list
+     * gets left 12, top 16, right 12 and bottom 8.
+     *
+     * @param padding     Number of pixels between each view in the RecyclerView.
+     * @param edgePadding Number of pixels between top/bottom or left/right edge of the RecyclerView
+     *                    and the view at position 0 or N-1.
+     * @param sidePadding Number of pixels on each of the two sides across the scroll direction,
+     *                    given to every view: left and right in a vertical list, top and bottom
+     *                    in a horizontal one.
+     */
+    public PaddingItemDecoration(int padding, int edgePadding, int sidePadding) {
         mPadding = padding;
         mEdgePadding = edgePadding;
+        mSidePadding = sidePadding;
     }
 
     /**
@@ -83,6 +107,9 @@
         if (orientation == RecyclerView.HORIZONTAL) {
             // All views get the inner padding.
             right = mPadding;
+            // All views get the side padding too, whatever their position.
+            top = mSidePadding;
+            bottom = mSidePadding;
 
             if (childAdapterPosition == 0) {
                 // first item gets the edge padding on its leading side
@@ -95,6 +122,9 @@
             // Vertical lists use the same rule on top and bottom: 8 inner and 16 edge give the
             // first item top 16, bottom 8, and the last item bottom 16.
             bottom = mPadding;
+            // The side padding goes on the left and right of every view here.
+            left = mSidePadding;
+            right = mSidePadding;
 
             if (childAdapterPosition == 0) {
                 top = mEdgePadding;
@@ -108,6 +138,8 @@
         if (!isReverseLayout(parent)) {
             outRect.set(left, top, right, bottom);
         } else {
+            // This swaps both axes. The side padding is equal on its two sides, so only the
+            // padding along the scroll direction really changes places.
             outRect.set(right, bottom, left, top);
         }
     }
